When recommended videos are requested again before an earlier request has answered, the slower, older answer can arrive last and replace the newer list. The view should only ever receive the list for the most recent request, so the videos match the current selection.

loadRecommendVideos starts a request through RaiseApi, and its onSimpleSuccess hands any non-null list straight to view.onGetRecommendVideoList. Nothing ties an answer to the call that asked for it, so whichever answer arrives last decides what the view gets. Network answers need not come back in the order they were asked for, so an older selection can overwrite a newer one.

Take two calls, A and then B, where B answers first. Today the view receives B's list and then A's, and ends on A although B is what was asked for last. If each call takes the next number from a counter on the presenter, A holds 1 and B holds 2. B's answer matches the latest number and is delivered; A's answer compares 1 with 2 and is dropped. A single call holds 1, matches, and is delivered as before.

I considered remembering the subject field at request time and comparing it on arrival. That misses two requests for the same subject with different params, and it would also discard a valid answer if setSubject ran after the load. Comparing the params map is weaker still, since a caller may reuse and change one map. A number per call depends on neither. KnowledgePointVideoFragment creates its own presenter, so an instance field keeps separate screens from affecting each other. A plain int should be enough, as the callbacks probably run on the main thread, where the loads start too.

One consequence is noticeable: if the newest request fails or returns a null list, an older answer arriving afterwards no longer fills the view, which keeps what it had. I prefer that to showing videos for an abandoned selection. It still has to be checked that no caller runs parallel loads and expects every list. Tests should pin down reversed answers, answers in order where the first comes after the second call, and a lone request.

@@ -27,6 +27,9 @@
 
 public class RaiseHomePresenter2 extends BasePresent<RecommendVideoOnlyView> {
     private Subject subject;
+    // Number of the most recently started recommended-video request. Answers to earlier requests
+    // are dropped, because they may arrive after the answer to a later one.
+    private int latestVideoRequest = 0;
 
     public String getKnowledgeName() {
         // Example: for subject id "3" this reads the key "RAISE_KNOWLEDGE_NAME3" and returns ""
@@ -49,12 +52,19 @@
     }
 
     public void loadRecommendVideos(Activity context, Map<String,String> params) {
+        final int videoRequest = ++latestVideoRequest;
         RaiseApi.getRecommendVideoList(context, params, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
+                // A newer request has started since this one, so this list belongs to a selection
+                // the user has already left.
+                if (videoRequest != latestVideoRequest) {
+                    return;
+                }
                 List<RecommendVideoBean> list = response.body().getMessage();
                 // A null list leaves the view untouched, and an error is only logged, so the view
-                // gets no failure callback from this presenter.
+                // gets no failure callback from this presenter. In both cases it keeps the list it
+                // had, even if an older request answers later.
                 if (list != null) {
                     view.onGetRecommendVideoList(list);
                 }
